A recent-novel reminder sent as pass-through data always shows the title the app works out from the reader's novel state. Its body is always the fixed "please click to read" text. The push payload cannot set either one. Operators therefore cannot word a campaign, for example to announce a specific book or event, without an app release.

The payload should be able to carry optional title and content text. When they are present, the notification uses them. When they are missing, null or blank, today's generated title and default body stay exactly as they are.

Today `onTextMessage` only acts on custom content that mentions the novel activity. It parses that content as JSON, and if a `url` key is present it hands only that url to `showRecentNovelNotification`. Everything else in the JSON is ignored. Inside the helper, `content` is hard-wired to `R.string.please_click_to_read`. `subTitle` is chosen by an if/else chain on `NovelExtraEntity.getNovelStatus()`. HISTORY formats `today_content_update` with the history novel's name. RECOMMEND formats `update_ben_novel` with a random number from 10 to 34. Anything else uses the plain refresh string. The server has no way to influence the wording.

The need is simple. The payload already travels as JSON, so the natural place for custom text is two more keys next to `url`. I will read `title` and `content` as optional keys. Adding optional keys changes nothing for payloads that are already sent. A server that never sends them gets exactly today's behaviour, so no stored format or existing protocol is disturbed.

I want one small reader that turns a JSON field into "override or nothing". `JSONObject.optString` alone is not enough. On Android it returns the string "null" for an explicit JSON null, and that would end up as a notification titled "null". It also returns whatever whitespace the server put in. My reader returns null when the key is absent or `isNull` is true. Otherwise it takes `optString(key, "")`, trims it, and returns null if the result is empty. The caller then has a single rule: null means use the default.

`showRecentNovelNotification` grows two parameters, `titleOverride` and `contentOverride`. It is private and has a single caller in this file, so no other code depends on its signature. The content becomes the override when `EmptyUtils.isNotEmpty` says it is present, and the string resource otherwise. I use `EmptyUtils.isNotEmpty` because the method already uses it to test the url, which keeps the style consistent.

For the title, I could keep the if/else chain and simply overwrite `subTitle` afterwards when an override exists. That would still read the novel state and still call `novelInfo.getName()` on the HISTORY path, even though the result gets thrown away. Whatever that path costs or risks would remain for a push that never needs it. The cleaner shape is to compute the state-based title only when no override is given. I will move the existing chain, unchanged, into a private method that fetches `AppUtil.getNovelExtraEntity()` and returns the title. The call site then becomes a single conditional expression.

The moved chain keeps its redundant first assignment of the refresh string in the HISTORY and RECOMMEND branches, and it keeps its explanatory comment. Rewriting it is not part of this task. Leaving it identical means the generated titles cannot drift. The comment about `nextInt(25)` giving 10 to 34 stays true as written.

I also considered applying the overrides at `XGLocalMessage.setTitle` and `setContent` time. That would scatter the decision. It would also leave the `content` and `subTitle` locals carrying values that are not actually used, which invites confusion. Resolving both values at the top, where they are declared, keeps the rest of the method untouched. The builder layout, icons, `setDefaultNotificationBuilder` and `addLocalNotification` calls all stay as they are.

The url gate does not change. The override keys only matter once the content mentions the activity, the JSON parses, `url` exists, and the url contains the recent-novel marker. A payload with a title but no qualifying url still posts nothing, because the overrides describe the notification and do not cause it. The `get_push_data_switch` check also still runs first, so a disabled switch ignores overrides along with everything else.

Here is an example with values. The content is `{"url":"app://open?ToutiaoNovelActivity&key_discover_fragment=recent_novel"}` and the reader is in RECOMMEND state. Today and afterwards alike, the title is `update_ben_novel` formatted with a number between 10 and 34, and the body is the "please click to read" string. Both `optPushText` calls return null, so both defaults apply.

A second example adds `"title":"New chapters tonight"` and `"content":" Tap to continue "` to that payload. Today those keys are ignored and the result matches the first example. With the new lines, the notification is titled "New chapters tonight" and its body is "Tap to continue", trimmed. The novel state is never read, so a HISTORY reader whose history entry is unusable still gets the campaign text.

Edge cases worth settling follow from the reader. `"title":null` gives null, so the state title applies rather than the literal "null". `"title":"   "` trims to empty, so the state title applies. A numeric value such as `"content":5` becomes "5" through `optString`, which is acceptable for a text field. Only one override may be present: a title with no content keeps the default body, and the reverse keeps the generated title. Nothing here can throw a `JSONException`, because only the `JSONObject` constructor and `getString("url")` can, and both are unchanged inside the existing try.

Some comments become false and need mending. The header says the notification is "titled according to the reader's novel state", which now holds only without a title override. The method comment says "The content is always the 'please click to read' string; only the title changes", which is no longer true. The example comment in `onTextMessage` should mention the optional keys as well. I will reword all three so they describe the fallback rules accurately.

Tests should pin down several things. A payload without the new keys produces the same title and content as before in each of the three novel states. A non-empty title and content are used verbatim after trimming. Explicit JSON null and blank strings fall back to the defaults. A title override on a url without the recent-novel marker still posts nothing. And with a title override present, the novel state is not consulted.

The click handling, the register and unregister callbacks, and the empty tag and account callbacks are not involved. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the Tencent XG push SDK and turns some of them into app behaviour.
  * Pass-through messages whose custom JSON mentions ToutiaoNovelActivity and carries a url become a
- * local notification, titled according to the reader's novel state. Shown results are passed to
+ * local notification, titled according to the reader's novel state unless the JSON supplies its
+ * own "title"; an optional "content" likewise replaces the default text. Shown results are passed to
  * XGPushConvertUtil. Click results are converted to an XGNotification and routed by their
  * notification action type to either URL or activity handling in PushReceiveUtil. The tag, account
  * and attribute callbacks are empty.
@@ -44,32 +45,21 @@
 
     /**
      * Posts a notification only when url contains the recent-novel marker; a null or empty url, or
-     * any other url, posts nothing. The content is always the "please click to read" string; only
-     * the title changes.
-     */
-    private void showRecentNovelNotification(Context context, String url) {
+     * any other url, posts nothing. A non-empty titleOverride or contentOverride from the push
+     * replaces the state-based title or the "please click to read" string; a null or empty value
+     * keeps that default, so a push without overrides looks exactly as before.
+     */
+    private void showRecentNovelNotification(Context context, String url, String titleOverride,
+                                             String contentOverride) {
         XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
         if (EmptyUtils.isNotEmpty(url)) {
             if (url.contains("ToutiaoNovelActivity&key_discover_fragment=recent_novel")) {
-                NovelExtraEntity novelExtraEntity = AppUtil.getNovelExtraEntity();
-                String content = AppUtil.getString(R.string.please_click_to_read);
-                String subTitle;
-                // HISTORY fills the today-update format with the history novel's name. RECOMMEND
-                // fills the update format with a random count. Any other status keeps the plain
-                // refresh message.
-                if (novelExtraEntity.getNovelStatus() == NovelExtraEntity.NovelStatus.HISTORY) {
-                    NovelInfo novelInfo = novelExtraEntity.getHistoryNovel();
-                    subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
-                    subTitle = String.format(AppUtil.getString(R.string.today_content_update), novelInfo.getName());
-                } else if (novelExtraEntity.getNovelStatus() == NovelExtraEntity.NovelStatus.RECOMMEND) {
-                    Random _random = new Random();
-                    // nextInt(25) returns 0 to 24, so the count is 10 to 34; a draw of 7 gives 17.
-                    int number = _random.nextInt(25) + 10;
-                    subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
-                    subTitle = String.format(AppUtil.getString(R.string.update_ben_novel), number);
-                } else {
-                    subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
-                }
+                String content = EmptyUtils.isNotEmpty(contentOverride)
+                        ? contentOverride : AppUtil.getString(R.string.please_click_to_read);
+                // The novel state is read only when the push brings no title of its own, so an
+                // override never depends on the stored history or recommendation.
+                String subTitle = EmptyUtils.isNotEmpty(titleOverride)
+                        ? titleOverride : buildRecentNovelTitle();
                 // The layout, view ids and icons are set on the builder, and the builder is made
                 // the default before the local message is added.
                 builder.setLayoutId(R.layout.upush_notification);
@@ -92,6 +82,43 @@
         }
     }
 
+    /**
+     * Builds the default recent-novel title from the reader's novel state.
+     */
+    private String buildRecentNovelTitle() {
+        NovelExtraEntity novelExtraEntity = AppUtil.getNovelExtraEntity();
+        String subTitle;
+        // HISTORY fills the today-update format with the history novel's name. RECOMMEND
+        // fills the update format with a random count. Any other status keeps the plain
+        // refresh message.
+        if (novelExtraEntity.getNovelStatus() == NovelExtraEntity.NovelStatus.HISTORY) {
+            NovelInfo novelInfo = novelExtraEntity.getHistoryNovel();
+            subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
+            subTitle = String.format(AppUtil.getString(R.string.today_content_update), novelInfo.getName());
+        } else if (novelExtraEntity.getNovelStatus() == NovelExtraEntity.NovelStatus.RECOMMEND) {
+            Random _random = new Random();
+            // nextInt(25) returns 0 to 24, so the count is 10 to 34; a draw of 7 gives 17.
+            int number = _random.nextInt(25) + 10;
+            subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
+            subTitle = String.format(AppUtil.getString(R.string.update_ben_novel), number);
+        } else {
+            subTitle = AppUtil.getString(R.string.novel_list_had_been_refresh_so_many_novels_are_waiting_for_u);
+        }
+        return subTitle;
+    }
+
+    /**
+     * Reads an optional text field from the pass-through JSON. A missing key, a JSON null or a
+     * value that is blank after trimming gives null, so the caller falls back to its default.
+     */
+    private String optPushText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     //消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -113,8 +140,11 @@
                 JSONObject jsonObject = new JSONObject(customContent);
                 // JSON without a "url" key gives no notification. For example,
                 // {"url":"...ToutiaoNovelActivity&key_discover_fragment=recent_novel"} posts one.
+                // Optional "title" and "content" keys replace the generated title and the default
+                // text; adding "title":"New chapters" to that example keeps the default text.
                 if (jsonObject.has("url")) {
-                    showRecentNovelNotification(context, jsonObject.getString("url"));
+                    showRecentNovelNotification(context, jsonObject.getString("url"),
+                            optPushText(jsonObject, "title"), optPushText(jsonObject, "content"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
